The date-range refresh can only fill gaps. If a day in the range already has batches, they are skipped, even when that day's images have since changed state or been added or removed. The old image list stays in the log, and pages that no longer exist are never cleaned up. Operators need a way to ask the date-range refresh to rebuild the days it covers: rewrite each existing batch and drop the day's leftover batches. Calls without that request must behave exactly as they do now. A rebuild must not run while any migration log is executing.

Today `refreshFilterDate(Date, Date)` walks from start to end inclusive and calls `createNewImageInfoInLog(start, "2")` for each day. That method pages through `queryScanNo` and hands each page to the five-argument `createLog` with `isNew` set to false. In `createLog`, a false `isNew` means an existing log with the same uuid is left untouched and 0 is returned. So for any day that already has batches, the range refresh leaves those batches untouched. The only way to re-collect a day is to delete its logs by hand.

This hurts when the configured image states or the underlying `billimagemaintain` rows change after a day was first logged. Take 2026-01-01, which first held 2500 matching images. It produced page 0 under "20260101" (or "20260101_0" if 1000 happens to equal `pageCount`), then "20260101_1" and "20260101_2". Suppose only 1500 now match. Under the present lines, `refreshFilterDate("2026-01-01", "2026-01-01")` queries pages 0, 1 and 2. It finds "20260101" and "20260101_1" already stored, skips both, and stops at the empty page 2. Nothing changes, and the log still lists 2500 numbers, 1000 of which no longer qualify.

The machinery for overwriting already exists. With `isNew` true, `createLog` deletes every log row carrying the batch uuid and builds a fresh one. The four-argument overload passes true, but no path reaches it. So the natural fix is an overwrite switch that flows from the date-range refresh down to `createLog`'s `isNew`. I add `refreshFilterDate(String, String, boolean)` and `refreshFilterDate(Date, Date, boolean)`. The existing two-argument forms delegate with false, so the test's `refreshFilterDate("2026-01-01", "2026-01-02")` and every other current caller keep today's skip-existing behaviour.

I considered flipping the existing range refresh to always overwrite, because its add_type "2" marks it as a manual operation. I rejected that. Overwriting a batch resets its `type` to "0" and all its items to scan_bill_type "0", so a day that is already migrated would be queued again. That must be an explicit choice, not a silent change to a method that is already called.

Overwriting page by page is not enough, because a shrinking day leaves tail pages behind. In the example, rewriting pages 0 and 1 with the new 1000 and 500 numbers still leaves "20260101_2" holding 500 stale numbers. The page-0 naming rule adds another case. Page 0 gets an "_0" suffix only when it holds exactly `pageCount` numbers, so a day can move from "yyyyMMdd" to "yyyyMMdd_0" or back, and the old form would survive. So `createNewImageInfoInLog` gains an overwrite parameter. It records the batch number of every page it writes. When overwrite is on, it then removes all other date-based batches of that day.

To record batch numbers without duplicating the naming rule, I move the suffix logic out of `createLog` into `buildBatchNo(scanDate, pageNo, scanNos)`. The loop in `createNewImageInfoInLog` and `createLog` both call it, so the names they compute cannot drift apart. The comment describing the batch-number format moves with the logic. The two-argument `createNewImageInfoInLog` stays and delegates with false, so `refreshImageLog` is untouched.

Finding the day's other batches needs care. Excel-import logs use `fileName + "_" + UUID.getBatchNo()` as uuid, and a file name could start with the same eight digits. The new `removeStaleBatches` loads candidates with a `like` filter on the "yyyyMMdd" prefix, then narrows them in Java. A uuid qualifies only if it is exactly the day prefix, or the prefix followed by "_" and digits only (checked with `StringUtils.isNumeric`). The log must also have a non-null `scan_date`, which `createLog` always sets and `createExcelLog` never does. Anything in the written set is kept, and the rest is deleted in one `DeleteServiceHelper.delete` call, the same way the file already deletes logs. I deliberately do not filter on `scan_date` equality in the query. Days reached through `refreshImageLog` may carry a start date that is not exactly a day start, and I still want their batches recognised by uuid.

With overwrite on, the example now runs like this. Page 0 is rewritten with 1000 numbers and "20260101_1" with 500. Page 2 comes back empty and is not written. The written set is the page-0 name plus "20260101_1", so "20260101_2" is deleted and the method returns 1500. A day that now has no images at all still gets its empty page-0 log through the `pageNo == 0` clause, and every other batch of that day is removed. That correctly reflects an empty day.

Because overwriting deletes and recreates logs, it must not race an ongoing migration. A log of type "1" is probably being processed, and replacing it mid-run would lose its progress. `canExecute` already answers exactly this question, so the overwriting `refreshFilterDate` returns early with an info log when `canExecute()` is false. The non-overwriting path does not get this check. It never deletes anything, and adding the check would change current behaviour.

Other points need no change. `createLog`'s own comments stay true: false still skips, and true still deletes every row with that uuid. `refreshImageLog` keeps its counting and its use of the two-argument creator. The class header gets one clause saying the range refresh can optionally rewrite its days' batches. The only new import is `java.util.HashSet` for the written set.

A test should pin down several things. A plain `refreshFilterDate` over a day that already has a batch leaves that batch's id and items unchanged. The overwriting variant replaces the items of an existing batch and resets its `type` to "0". After a day shrinks from three pages to two, the third batch is gone. An Excel log whose uuid begins with the same date digits survives an overwrite. Finally, the overwrite call does nothing while a type "1" log exists.

@@ -3,7 +3,8 @@
  * of image numbers taken from billimagemaintain. refreshImageLog counts outstanding log items and,
  * while the count stays under pageCount, creates one log per 1000-image page for each date it
  * visits, stepping the date with DateUtils.getLastDayStart. refreshFilterDate does the same for an
- * explicit day range, and createExcelLog builds logs from imported rows, skipping image numbers
+ * explicit day range and can optionally rewrite the existing batches of those days, and
+ * createExcelLog builds logs from imported rows, skipping image numbers
  * already logged. canExecute and refreshAllSuccess read and update the log "type" field that these
  * methods set to "0".
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +173,15 @@
     }
 
     public void refreshFilterDate(String startDate, String endDate) {
-        refreshFilterDate(DateUtils.parseDate("yyyy-MM-dd", startDate), DateUtils.parseDate("yyyy-MM-dd", endDate));
+        refreshFilterDate(startDate, endDate, false);
+    }
+
+    /**
+     * Same as refreshFilterDate(String, String); when overwrite is true the days in the range are
+     * collected again, their existing batches rewritten and batches of vanished pages deleted.
+     */
+    public void refreshFilterDate(String startDate, String endDate, boolean overwrite) {
+        refreshFilterDate(DateUtils.parseDate("yyyy-MM-dd", startDate), DateUtils.parseDate("yyyy-MM-dd", endDate), overwrite);
     }
 
     /**
@@ -181,11 +191,27 @@
      * @param end
      */
     public void refreshFilterDate(Date start, Date end) {
+        refreshFilterDate(start, end, false);
+    }
+
+    /**
+     * 根据 start、end 刷新某时间段的所有影像号并写入日志，overwrite 为 true 时覆盖当天已有批次
+     * 并删除当天多余的批次；存在执行中的日志时不做覆盖刷新
+     *
+     * @param start
+     * @param end
+     * @param overwrite
+     */
+    public void refreshFilterDate(Date start, Date end, boolean overwrite) {
+        if (overwrite && !canExecute()) {
+            logger.info("【数据迁移】存在执行中的批次，不进行覆盖刷新");
+            return;
+        }
         // The condition holds while compareTo returns zero or less, so the end day itself is
         // included: start at day A and end at day C gives logs for A, B and C, all with add_type
         // "2".
         for (; start.compareTo(end) - 1 < 0; start = DateUtils.getNextDayStart(start)) {
-            createNewImageInfoInLog(start, "2");
+            createNewImageInfoInLog(start, "2", overwrite);
         }
     }
 
@@ -196,17 +222,58 @@
      * @return 新增影像号个数
      */
     private int createNewImageInfoInLog(Date scanDate, String addType) {
+        return createNewImageInfoInLog(scanDate, addType, false);
+    }
+
+    /**
+     * When overwrite is true, existing batches are rewritten instead of skipped, and afterwards
+     * every other date-based batch of the day is deleted.
+     */
+    private int createNewImageInfoInLog(Date scanDate, String addType, boolean overwrite) {
         int count = 0;
         int pageNo = 0;
         List<String> scanNos = null;
+        Set<String> writtenBatchNos = new HashSet<>();
         // The pageNo == 0 clause makes the loop run at least once, so a day with no images still
         // gets an empty log; later pages are written until a query returns nothing, and that empty
         // page is not written.
         while ((scanNos = queryScanNo(scanDate, pageNo)).size() > 0 || pageNo == 0) {
-            count += createLog(scanDate, pageNo, scanNos,false, addType);
+            writtenBatchNos.add(buildBatchNo(scanDate, pageNo, scanNos));
+            count += createLog(scanDate, pageNo, scanNos, overwrite, addType);
             pageNo++;
         }
+        if (overwrite) {
+            removeStaleBatches(scanDate, writtenBatchNos);
+        }
         return count;
+    }
+
+    /**
+     * Deletes the date-based batches of scanDate ("yyyyMMdd" or "yyyyMMdd_n", with a scan_date)
+     * that are not in keepBatchNos; imported logs have no scan_date and are never touched.
+     */
+    private void removeStaleBatches(Date scanDate, Set<String> keepBatchNos) {
+        String dayBatchNo = DateUtils.format(scanDate, "yyyyMMdd");
+        DynamicObject[] dayLogs = BusinessDataServiceHelper.load("bds_file_migration_log", "id,uuid,scan_date",
+                new QFilter[]{new QFilter("uuid", "like", dayBatchNo + "%")});
+        Object[] staleIds = Arrays.stream(dayLogs)
+                .filter(v -> v.getDate("scan_date") != null)
+                .filter(v -> isDayBatchNo(v.getString("uuid"), dayBatchNo))
+                .filter(v -> !keepBatchNos.contains(v.getString("uuid")))
+                .map(v -> v.get("id")).toArray();
+        if (staleIds.length > 0) {
+            logger.info("【数据迁移】删除多余批次：{}，日期：{}", staleIds.length, dayBatchNo);
+            DeleteServiceHelper.delete(dayLogs[0].getDynamicObjectType(), staleIds);
+        }
+    }
+
+    private boolean isDayBatchNo(String batchNo, String dayBatchNo) {
+        if (StringUtils.equals(batchNo, dayBatchNo)) {
+            return true;
+        }
+        String prefix = dayBatchNo + "_";
+        return batchNo != null && batchNo.length() > prefix.length() && batchNo.startsWith(prefix)
+                && StringUtils.isNumeric(batchNo.substring(prefix.length()));
     }
 
     /**
@@ -222,7 +289,7 @@
         // instead of skipped.
         return createLog(scanDate, pageNo, scanNos, true, addType);
     }
-    private int createLog(Date scanDate, int pageNo, List<String> scanNos,Boolean isNew,String addType) {
+    private String buildBatchNo(Date scanDate, int pageNo, List<String> scanNos) {
         // The batch number is the scan date as yyyyMMdd; "_pageNo" is appended for later pages, or
         // for page 0 when it holds exactly pageCount numbers. E.g. page 2 gives "yyyyMMdd_2".
         // Pages hold up to 1000 numbers, while this check compares against pageCount.
@@ -230,6 +297,11 @@
         if (pageNo != 0 || scanNos.size() == pageCount) {
             batchNo += "_" + pageNo;
         }
+        return batchNo;
+    }
+
+    private int createLog(Date scanDate, int pageNo, List<String> scanNos,Boolean isNew,String addType) {
+        String batchNo = buildBatchNo(scanDate, pageNo, scanNos);
         DynamicObject[] ids = BusinessDataServiceHelper.load("bds_file_migration_log", "id",
                 new QFilter[]{new QFilter("uuid", "=", batchNo)});
         // When isNew is false, an existing batch is left untouched and 0 is returned; otherwise
